Show times are labelled 今天 or 明天 when they fall on today or tomorrow. A show on the day after tomorrow still gets the plain weekday-and-date form. Advance tickets are often bought two days ahead, so these orders and schedules look different from nearer ones for no good reason. Show times on the day after tomorrow should be labelled 后天 in the same way. Screens should also be able to ask which of 今天, 明天 or 后天 a server time falls on, much as they can already ask whether it is today. Nothing else about the formatted text should change.

formatShowTime turns a server time such as "2016-07-18 15:30:00" into display text. It formats the time with the pattern "EEMM月dd日  HH: mm" and uses the first eight characters as a day key. It builds the same key for the current time and for the current time plus 24 * 60 * 60 * 1000 ms. If the show's key matches one of these, it drops the first two characters and puts 今天 or 明天 in front. Any other day keeps the sdf2 output unchanged. Then two spaces, the language and the 2D/3D/4D suffix are appended.

The gap is simple. Only two relative days are recognised, and the code for them is written out twice, once per label. Supporting 后天 by copying the pattern would add a third formatted key, a third equals check and a third concatenation. That means three near-identical branches differing only in an offset and a word. The offsets and the words belong together, so I will put them together.

I add a constant for one day in milliseconds and a small array of labels indexed by day offset: 今天 at 0, 明天 at 1, 后天 at 2. A private helper takes the key format, the current time and the show's key. It tries offsets 0, 1 and 2, formats the current time shifted by that many days, and compares the first eight characters with the show's key. It returns the first matching offset, or -1. formatShowTime then needs one branch: if the offset is not negative, it prefixes the label at that index to showTime.substring(2); otherwise it keeps showTime. Adding 大后天 later would be a one-word change to the array, but I am not adding it now.

I keep the key as the first eight characters of sdf2's output, and I keep the substring(2) cut. The existing code assumes a two-character weekday name such as 周一 in front of "MM月dd", which makes the first eight characters the weekday plus month and day. I do not want to change how today and tomorrow are detected while adding a third day. Reusing the same key function for all three offsets guarantees that 今天 and 明天 come out exactly as before. The only difference is that sdf2.format(currTime) and its shifted copies are now computed after the parse instead of before it. Formatting cannot throw, so the ParseException path is unchanged: time stays the raw serverTime and still gets the language and film suffix.

An example with a fixed currentTime of 2016-07-16 10:00, a Saturday, serverTime "2016-07-18 15:30:00", lang "国语" and filmType 1. Assuming a two-character weekday name, sdf2 gives "周一07月18日  15: 30" for the show. Today's key is "周六07月16" and tomorrow's is "周日07月17", so neither matches. Today the method returns "周一07月18日  15: 30  国语3D". With the helper, offset 2 gives the key "周一07月18", which matches, and the result becomes "后天07月18日  15: 30  国语3D".

Tomorrow behaves as before. With the same currentTime and serverTime "2016-07-17 20:00:00", the old code and the new code both match at offset 1 and produce "明天07月17日  20: 00  国语3D". A show three days out, or one on an earlier day, never matches any offset. It gets -1 and keeps the full weekday form as today.

Midnight boundaries work the way they already do for 明天. Shifting by whole days of milliseconds from currTime and formatting in the default time zone lands on the right calendar date for offset 2 just as for offset 1. A currentTime of 23:59 on the 16th gives keys for the 16th, 17th and 18th. Daylight-saving jumps could in principle shift a date near midnight, but the existing tomorrow logic has the same property. The Locale.CHINA pattern suggests a region without DST, so I am not changing that approach here.

For the second half of the request, screens already call isToday to decide things about a schedule. I add a public method that takes a server time and returns 今天, 明天 or 后天, or null when the day is none of these. It reuses isSameDay with the current time shifted by zero, one and two days, so it compares only the yyyy-MM-dd prefix, exactly like isToday. That also means it inherits isSameDay's requirement that serverTime has at least ten characters. I keep that consistent rather than adding a separate guard. Returning null for the "other" case mirrors how formatShowTime falls back to the unlabelled form.

I considered making this public method the one formatShowTime uses. But formatShowTime accepts an explicit currentTime and compares sdf2 keys of a parsed date, while isSameDay compares string prefixes against "now". Merging them would change how formatShowTime treats malformed input: a short string would throw from substring instead of falling through the ParseException path. So the two stay separate, sharing only the label array and the day constant so the words cannot drift apart.

Comments need to follow. The comments in the try block speak of today's key and tomorrow's key and of replacing with 今天 or 明天; they must now mention the day after tomorrow and 后天. Both javadocs on the formatShowTime overloads give only the 今天 example. I extend them to say that 明天 and 后天 are used for the next two days. Nothing about the film-type mapping, the two-space separator or the failure path changes, so those comments stay.

Tests should use the four-argument overload with a fixed currentTime. They should pin down that offsets 0 and 1 still produce 今天 and 明天 with the same remainder of the string, and that offset 2 produces 后天. They should check that offset 3 and a past date keep the plain weekday form, and that an unparseable serverTime still comes back raw with the suffix. For the new public method, a test should check that a date two days ahead returns 后天, that today's date returns 今天, and that a date a week away returns null.

@@ -19,6 +19,16 @@
    * name with the Chinese locale.
    */
   static SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd EEEE", Locale.CHINA);
+
+  /**
+   * 一天的毫秒数，用于计算明天、后天的日期
+   */
+  private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * 相对今天的日期称呼，下标即相差的天数：0 为今天，1 为明天，2 为后天
+   */
+  private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
 
   public static String nowShortTime() {
     return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -66,14 +76,14 @@
   }
 
   /**
-   * 将服务器的开始时间，转化为如“今天07月16日 15:30　3D”的形式
+   * 将服务器的开始时间，转化为如“今天07月16日 15:30　3D”的形式，明天、后天的场次分别以“明天”、“后天”开头
    */
   public static String formatShowTime(String time, String lang, int filmType) {
     return formatShowTime(null, time, lang, filmType);
   }
 
   /**
-   * 将服务器的开始时间，转化为如“今天07月16日 15:30　3D”的形式
+   * 将服务器的开始时间，转化为如“今天07月16日 15:30　3D”的形式，明天、后天的场次分别以“明天”、“后天”开头
    *
    * @param currentTime 现在的时间，为空使用本地时间
    * @param serverTime  服务器的时间
@@ -84,18 +94,16 @@
     Date currTime = (currentTime == null ? new Date() : currentTime);
     String time = serverTime;
     try {
-      // The first 8 characters of sdf2's output serve as the day key; today's key and tomorrow's
-      // key (now plus 86,400,000 ms) are compared with the key of the show time.
-      String currentDate = sdf2.format(currTime).substring(0, 8);
-      String nextDate = sdf2.format(new Date(currTime.getTime() + 24 * 60 * 60 * 1000)).substring(0, 8);
+      // The first 8 characters of sdf2's output serve as the day key; the keys of today, tomorrow
+      // and the day after tomorrow (now plus whole days of 86,400,000 ms) are compared with the
+      // key of the show time.
       String showTime = sdf2.format(sdf1.parse(serverTime));
+      int offset = relativeDayOffset(sdf2, currTime, showTime.substring(0, 8));
 
-      if (showTime.substring(0, 8).equals(currentDate)) {
-        // The first two characters are cut and replaced by 今天 or 明天; any other day keeps sdf2's
-        // output as it is.
-        time = "今天" + showTime.substring(2);
-      } else if (showTime.substring(0, 8).equals(nextDate)) {
-        time = "明天" + showTime.substring(2);
+      if (offset >= 0) {
+        // The first two characters are cut and replaced by 今天, 明天 or 后天; any other day keeps
+        // sdf2's output as it is.
+        time = RELATIVE_DAY_NAMES[offset] + showTime.substring(2);
       } else {
         time = showTime;
       }
@@ -123,6 +131,24 @@
   }
 
   /**
+   * 计算某一天的日期键相对于现在相差几天
+   *
+   * @param keyFormat 生成日期键的格式，取格式化结果的前 8 个字符
+   * @param currTime  现在的时间
+   * @param dayKey    要比较的日期键
+   * @return 0 表示今天，1 表示明天，2 表示后天，都不是则返回 -1
+   */
+  private static int relativeDayOffset(SimpleDateFormat keyFormat, Date currTime, String dayKey) {
+    for (int offset = 0; offset < RELATIVE_DAY_NAMES.length; offset++) {
+      String key = keyFormat.format(new Date(currTime.getTime() + offset * ONE_DAY_MILLIS)).substring(0, 8);
+      if (key.equals(dayKey)) {
+        return offset;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 服务器时间（2016-07-02 00:00:00）是否是今天
    */
   public static boolean isToday(String serverTime) {
@@ -138,4 +164,17 @@
     // is compared, so the time of day is ignored.
     return sdf1.format(currentTime).equals(serverTime.substring(0, 10));
   }
+
+  /**
+   * 服务器时间（2016-07-02 00:00:00）相对今天的称呼：今天、明天或后天，其他日期返回 null
+   */
+  public static String relativeDayName(String serverTime) {
+    Date now = new Date();
+    for (int offset = 0; offset < RELATIVE_DAY_NAMES.length; offset++) {
+      if (isSameDay(new Date(now.getTime() + offset * ONE_DAY_MILLIS), serverTime)) {
+        return RELATIVE_DAY_NAMES[offset];
+      }
+    }
+    return null;
+  }
 }
